The import endpoints repeat themselves when they refuse a request. Nine places spell out the whole 400 response by hand, the SSH import wraps its exception text the same way three times, and the package import wraps its single error message the same way four times. Reading the two upload fields is also written out twice. The few things that really differ, such as which message is used, are hard to spot. Each shape should be stated once, with statuses, bodies, messages, log calls and the order of reading exactly as clients get them today.

The endpoints in this class that refuse a request all do so in the same way: status 400, some entity, build. That chain is written out in full nine times. One is the constraint check on the credentials, one is the ImportException handler that builds an ErrorMessage from entries 4 and 11, three are the handlers at the end of the SSH import, and four sit in the package import. Nothing about the chain varies except the entity, so the repeated text only hides the part that matters.

On top of that there are two inner repetitions. The three SSH import handlers each create a MessageResponse around String.format with an entry of the string table and the exception text. They differ only in the entry: 10 for ImportException, and 5 for both ConfigurationException and ApplianceServiceRuntimeException. The four package refusals each wrap one ErrorMessage in a Set and hand it to ErrorResponse.fromErrors, using entries 12, 6, 7 and 0. One of the four even closes its brackets over an extra line, so identical code looks different.

The upload reading has the same problem. For the archive it takes the field's part list from the form data map, takes element 0, asks for an InputStream body and reads all bytes. For the password it does exactly that again, except that it calls input.getFormDataMap() a second time instead of using the local variable that already holds the map. The comment about using only the first part, and about what an absent field does, stands over the archive alone although it is equally true of the password.

I want one small private method for the 400 chain, taking the entity as an Object, because the bodies here have different types: a validation result, an ErrorResponse and a MessageResponse. The ResponseBuilder's entity method already accepts an Object, so nothing is lost by widening the type at that point. Two thin methods then sit on top, one for a failed SSH import and one for a refused package, and a fourth reads a form field.

A single method covering both inner shapes is tempting, but it would be wrong. The SSH import answers with a MessageResponse and the package import with an ErrorResponse, and those are probably serialised differently for the client. Unifying them would change the body somebody parses. Keeping two names makes that difference explicit. The initial verification keeps building its own ErrorMessage, because it uses the two-argument constructor and no other place shares that shape.

I also leave ConfigurationException and ApplianceServiceRuntimeException in separate handlers even though their bodies become identical. A multi-catch only compiles if neither type is a subclass of the other, and that relationship still has to be checked. Two one-line handlers cost little and keep the present order of matching, so folding them is not worth making this cleanup depend on the exception hierarchy.

Take an SSH import that fails with an ImportException whose message is "timed out". Today the handler formats entry 10 with "timed out", puts the result in a MessageResponse and returns it with 400. Afterwards it passes entry 10 and the exception along, the format call receives the same two values, and the same MessageResponse goes out with 400. With a ConfigurationException carrying "bad value", entry 5 and "bad value" meet in the same way before and after.

For the upload, suppose the archive field arrives with two parts, the first of 3 bytes and the second of 5, and the password field has one part holding the bytes of "abc". The present code yields a 3-byte archive and the password "abc", since it only looks at element 0. The shared reader also takes element 0, so the results are the same 3 bytes and "abc". The conversion from bytes to String stays in the endpoint, still with the default charset, because only the password needs it.

Absent fields deserve care. Map.get gives null for a missing name, and calling get(0) on that throws a NullPointerException, which the IOException handler does not catch. The shared reader keeps the same chained calls and adds no check, so a request without the archive still fails in the same fashion. It declares IOException, so a read failure still reaches the existing handler. The archive is also still read completely before the password field is looked up, so when both are missing it is the archive lookup that fails.

The log calls stay in the handlers and do not move into the shared code. The version refusal logs two version values through entry 2, the invalid package case uses entry 9, and the two remaining cases share entry 13 while returning different user messages. That last point already has a comment, and it becomes easier to see once the entry passed to the response is the only other thing in the handler. Moving logging along would need more parameters and blur it again.

The comment on the first part and the absent field has to move with the code it describes, and there it can speak of any field instead of entry 8. The note about the default charset stays beside the password conversion. The imports for List, Map, InputPart and InputStream remain in use, because the reader declares the map type and asks for a stream body. All the new methods are private and static, as none of them touches an injected field, and none carries a resource annotation, so the set of endpoints is unaffected.

A test should pin the contract per failure and ignore the helpers. For each of the three SSH import exceptions it checks status 400 and a MessageResponse built from the exception text. For a package newer than the running version, an invalid one, an unsupported one and a general export failure, it checks 400 and an ErrorResponse with exactly one message, distinct where the entries differ. One upload with two parts under the archive field confirms that the first is used.

@@ -253,7 +253,7 @@
                 .validate(credentials, CredentialsGroup.class);
 
         if (!constraintViolations.isEmpty()) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(ValidationResult.fromViolations(constraintViolations)).build();
+            return badRequest(ValidationResult.fromViolations(constraintViolations));
         }
 
         // try-with-resources closes the connection on both the success path and the
@@ -267,8 +267,7 @@
         } catch (ImportException e) {
             // The exception text fills the format in entry 4, and entry 11 is passed as the second
             // ErrorMessage argument.
-            return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorResponse(new ErrorMessage(String.format(STRINGS[4], e.getMessage()),
-                    STRINGS[11]))).build();
+            return badRequest(new ErrorResponse(new ErrorMessage(String.format(STRINGS[4], e.getMessage()), STRINGS[11])));
         }
     }
 
@@ -319,14 +318,11 @@
 
             return Response.status(Response.Status.OK).entity(new SuccessResponse()).build();
         } catch (ImportException e) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(new MessageResponse(
-                    String.format(STRINGS[10], e.getMessage()))).build();
+            return sshImportFailure(STRINGS[10], e);
         } catch (ConfigurationException e) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(new MessageResponse(
-                    String.format(STRINGS[5], e.getMessage()))).build();
+            return sshImportFailure(STRINGS[5], e);
         } catch (ApplianceServiceRuntimeException e) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(new MessageResponse(
-                    String.format(STRINGS[5], e.getMessage()))).build();
+            return sshImportFailure(STRINGS[5], e);
         }
     }
 
@@ -341,14 +337,9 @@
         String password;
 
         try {
-            Map<String, List<InputPart>> formDataMap = input.getFormDataMap();
-            // Only the first part under the field name in entry 8 is used. Map.get returns null
-            // for an absent field, which makes the chained get(0) throw.
-            InputStream archiveInputStream = formDataMap.get(STRINGS[8]).get(0).getBody(InputStream.class, null);
-            archive = archiveInputStream.readAllBytes();
-            InputStream passwordStream = input.getFormDataMap().get(STRINGS[1]).get(0).getBody(InputStream.class, null);
+            archive = readFirstPart(input, STRINGS[8]);
             // new String(byte[]) decodes with the platform default charset.
-            password = new String(passwordStream.readAllBytes());
+            password = new String(readFirstPart(input, STRINGS[1]));
         } catch (IOException e) {
             // An IOException surfaces as an unchecked exception. The finally block closes the
             // multipart input whether reading succeeded or failed.
@@ -374,29 +365,57 @@
             } else {
                 // Logs the package version and then the running version.
                 LOGGER.warn(STRINGS[2], packageMetadata.getVersion(), importState.getVersion());
-                return Response.status(Response.Status.BAD_REQUEST).entity(ErrorResponse.fromErrors(
-                        Set.of(ErrorMessage.of(STRINGS[12])))).build();
-
+                return packageFailure(STRINGS[12]);
             }
         } catch (InvalidPackageExportHelperException invalidPackage) {
             LOGGER.warn(STRINGS[9], invalidPackage);
-            return Response.status(Response.Status.BAD_REQUEST).entity(ErrorResponse.fromErrors(
-                    Set.of(ErrorMessage.of(STRINGS[6])))).build();
+            return packageFailure(STRINGS[6]);
         } catch (UnsupportedPackageExportHelperException unsupportedVersion) {
             LOGGER.warn(STRINGS[13], unsupportedVersion);
-            return Response.status(Response.Status.BAD_REQUEST).entity(ErrorResponse.fromErrors(
-                    Set.of(ErrorMessage.of(STRINGS[7])))).build();
+            return packageFailure(STRINGS[7]);
         } catch (ExportHelperException exportHelperException) {
             // Logs with the same text as the unsupported-version case but returns a different user
             // message.
             LOGGER.warn(STRINGS[13], exportHelperException);
-            return Response.status(Response.Status.BAD_REQUEST).entity(ErrorResponse.fromErrors(
-                    Set.of(ErrorMessage.of(STRINGS[0]))
-            )).build();
+            return packageFailure(STRINGS[0]);
         }
 
         // Reached only when the package version check passed and both the state update and the
         // save completed.
         return Response.status(Response.Status.OK).entity(new SuccessResponse()).build();
     }
+
+    /**
+     * Reads the whole body of the first part sent under the given field name; further parts under
+     * the same name are ignored.
+     */
+    private static byte[] readFirstPart(MultipartFormDataInput input, String fieldName) throws IOException {
+        Map<String, List<InputPart>> formDataMap = input.getFormDataMap();
+        // Map.get returns null for an absent field, which makes the chained get(0) throw.
+        InputStream partStream = formDataMap.get(fieldName).get(0).getBody(InputStream.class, null);
+        return partStream.readAllBytes();
+    }
+
+    /**
+     * Builds the 400 response shared by every refused request, with the given entity as its body.
+     */
+    private static Response badRequest(Object entity) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(entity).build();
+    }
+
+    /**
+     * Refuses an SSH import. The exception text is the only argument given to the format, and the
+     * body is a MessageResponse, unlike the ErrorResponse used for packages.
+     */
+    private static Response sshImportFailure(String format, Exception cause) {
+        return badRequest(new MessageResponse(String.format(format, cause.getMessage())));
+    }
+
+    /**
+     * Refuses an uploaded package with an ErrorResponse that holds the given user message as its
+     * single error.
+     */
+    private static Response packageFailure(String message) {
+        return badRequest(ErrorResponse.fromErrors(Set.of(ErrorMessage.of(message))));
+    }
 }
